When an incoming-call message arrives while the call player page for that same call is already in front, and the rate dialog check passes, the callback opens the page again on top of itself. The user then has two pages for one call and has to leave it twice. A repeated message for the call already in front should leave the current page alone and open nothing. A different call, a call from another device, a page that is closing, or a message with no usable msg_id should still open the page as today.

The callback reads the current activity from `YRActivityManager` and, as long as it is not null, starts `YRP2PCallPlayerActivity` from it. The only question it asks about that activity is whether it exists. It never looks at which page it is, so the call page itself is treated like any other starting point, and a new call page is started from the old one.

That matters because message delivery is rarely exactly once, and the same call can probably be announced more than once. `checkRateDialogNeeded` receives the device and message ids, so it may already refuse some repeats, which still has to be checked. Its job, though, is to decide whether the rate dialog is due, not whether the page is already open. The place that launches the page is the right one to make that second decision, because it already holds the current activity and both ids.

Everything needed to recognise the call is already there. The page is started with `deviceId` and `msgId` extras, so the intent of the activity in front says which call it was opened for. I compare those two values with the incoming message and skip the launch when both match. Reading them back from the intent is better than remembering the last launched call in a field of this object: a field would go stale once the user closes the page, and a later message for that call would then be wrongly ignored. Since the two extra names are now both written and read here, I give them constants so that the two sides cannot drift apart. Their values stay `"deviceId"` and `"msgId"`, so the page receives what it receives now.

The other obvious route is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I rule it out because it reuses the page on top for every call, including a different one. The new call would then arrive through `onNewIntent`, and the page would have to switch device in place, which is a change to the page and not to this callback. Comparing ids touches only the true repeat.

Take a page in front that was opened for device `cam-1` with `msgId` 12345. Today a second message with the same two values, once past the rate check, starts another page. With the new check both extras match, so nothing is started and a line is logged. If the message carries 12346, or comes from `cam-2` with 12345, the comparison fails and the page starts exactly as it does now.

A few cases must not be taken for a repeat. A message without `msg_id` probably yields 0, and two such messages could be two separate calls, so any `msgId` of 0 or below never counts as a match. A page opened without a `msgId` extra reads back as 0, which cannot equal a positive id, so it does not match either. A page that is already finishing is about to disappear, so I ignore it and let the launch go ahead; otherwise the user could end up with no page at all.

The check covers only the activity in front. If another screen has been opened above the call page, the launch still happens, and that seems right, since the user is not looking at the call at that moment. With no current activity, the helper returns false and the code falls through to the application branch as before. The check runs inside the existing `try`, so it adds no new way for an incoming call to crash the callback. The header comment also has to mention the exception, because it describes the launch as depending on the rate check alone.

A test should put a call page in front with known extras and pin down that the same device and message id start nothing. It should also confirm that a launch still happens for a changed `msgId`, a changed `deviceId`, a finishing page, a `msgId` of 0, and an unrelated activity in front.

@@ -4,6 +4,8 @@
  * back to the cached device's model. XPlayerController.checkRateDialogNeeded decides whether to go
  * on. If it does, YRP2PCallPlayerActivity starts with modelId, deviceId and msgId extras, launched
  * from the current activity when there is one and otherwise from the application context.
+ * The one exception is a repeated message for the call whose page is already in front: that page
+ * is left as it is and no second one is opened.
  */
 package com.braderix.xplayer.controller
 
@@ -14,10 +16,30 @@
 import com.braderix.xplayer.bean.getDeviceModel
 import com.braderix.xplayer.ui.activity.YRP2PCallPlayerActivity
 import com.braderix.xplayer.ui.repository.YRDeviceManager
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 
 internal object HandleCallingOnFrontCallback : ((Map<String, Any?>) -> Unit) {
+    // Extras that identify a call; written at launch and read back by isShowingCall.
+    private const val EXTRA_DEVICE_ID = "deviceId"
+    private const val EXTRA_MSG_ID = "msgId"
+
+    // True when activity is the call page and was opened for this very call. A page that is
+    // finishing does not count, since it is about to leave the screen.
+    private fun isShowingCall(activity: Activity?, deviceId: String, msgId: Long): Boolean {
+        if (activity !is YRP2PCallPlayerActivity || activity.isFinishing) {
+            return false
+        }
+        // Without a usable msg_id two separate calls look alike, so they never count as a repeat.
+        if (msgId <= 0L) {
+            return false
+        }
+        val shownIntent = activity.intent ?: return false
+        return shownIntent.getLongExtra(EXTRA_MSG_ID, 0L) == msgId &&
+            shownIntent.getStringExtra(EXTRA_DEVICE_ID) == deviceId
+    }
+
     override fun invoke(resultMap: Map<String, Any?>) {
 
         val data = DataFormatUtil.parseParamAsMap(
@@ -63,13 +85,20 @@
                 try {
                     val paramList = arrayOf<Pair<String, Any?>>(
                         "modelId" to modelId,
-                        "deviceId" to deviceId,
-                        "msgId" to msgId
+                        EXTRA_DEVICE_ID to deviceId,
+                        EXTRA_MSG_ID to msgId
                     )
 
                     // 优先使用当前Activity
                     val currentActivity = YRActivityManager.currentActivity
-                    if (currentActivity != null) {
+                    if (isShowingCall(currentActivity, deviceId, msgId)) {
+                        // The page in front already belongs to this call, so a second one would
+                        // only stack on top of it.
+                        YRLog.e(
+                            XPlayerController.TAG,
+                            "-->> handleCallingOnFront already showing deviceId $deviceId msgId $msgId"
+                        )
+                    } else if (currentActivity != null) {
                         // Started from an activity context, the page joins that activity's task,
                         // so no extra flag is set.
                         val intent = Intent(currentActivity, YRP2PCallPlayerActivity::class.java)
